A reader in getFragmentBytes waiting for a live fragment that has not been produced yet gives up after the first wake-up. Any newly added fragment triggers that wake-up, even a different one. It should instead keep waiting until its fragment arrives or the wait time runs out. Otherwise live clients get spurious misses.

When the requested fragment is missing and lies beyond the newest start, getFragmentBytes computes a wait time and calls lock.wait once. It then retries findFragment a single time. addFragment calls notifyAll on every insert, so the wait ends as soon as any fragment lands, whether it is the requested one or not. A spurious wakeup ends it the same way. The reader then returns null with most of its time budget unused, and that null looks to the caller like the fragment will never exist.

Here is an example. The newest start is 1,000,000,000 and its duration is 20,000,000. The wait time is min(10000, max(1, 40,000,000 / 10,000)), which is 4000 ms. A request for 1,020,000,000 with tolerance 0 waits. Suppose a fragment starting at 1,010,000,000 arrives first. Today the notify wakes the reader, the lookup fails, and null comes back at once. With the new behaviour the reader sees that its timecode is still beyond the newest start and waits for the rest of the 4000 ms. It returns the fragment once 1,020,000,000 is added.

I keep the existing budget computation and turn the single wait into a loop against a deadline taken from System.currentTimeMillis. Each pass waits only for the remaining time, so the total wait still never exceeds waitTime, and waitTime is still capped by MAXWAIT. The loop condition repeats the entry test: the fragment is not yet found, and either nothing is held or the request is beyond the newest start. Once a newer fragment passes the requested timecode, the request was skipped, so waiting longer is pointless and the loop stops. The loop also keeps going when the map is cleared while the reader is waiting, because then fragments.isEmpty() lets it continue to wait until the deadline. That matches the current behaviour for an empty store. An interrupt is still only logged. The lookup runs once more and the wait ends, which is what "as if it had timed out" meant before.

The MAXWAIT comment says the constant bounds one wait. That is no longer true, because it now bounds the whole wait, so the comment has to change. A test should add a non-matching fragment first and then the requested one from another thread, and check that the requested fragment is returned. A second test should check that adding a fragment past the request ends the wait with null.

@@ -27,8 +27,8 @@
 	 */
 	private static final long MILLISTOSILVERLIGHT = 10000;
 	/**
-	 * Upper bound in milliseconds on one wait in getFragmentBytes, passed straight to Object.wait
-	 * (10 seconds).
+	 * Upper bound in milliseconds on the total wait in getFragmentBytes, however many notifies
+	 * arrive meanwhile (10 seconds).
 	 */
 	private static final long MAXWAIT = 10000;
 
@@ -221,22 +221,31 @@
 			// timecode missing from inside the held range is not waited for.
 			if (fragment == null && wait && (fragments.isEmpty() || reqTimecode > fragments.lastKey().longValue()))
 			{
-				try
+				long waitTime = MAXWAIT;
+				if (!fragments.isEmpty())
+					waitTime = Math.min(MAXWAIT, Math.max(1, 2 * fragments.get(fragments.lastKey()).getDuration() / MILLISTOSILVERLIGHT));
+				// Keeps waiting through notifies for other fragments until the requested one turns
+				// up, a newer fragment passes the request, or the wait time is spent.
+				long deadline = System.currentTimeMillis() + waitTime;
+				boolean interrupted = false;
+				while (fragment == null && !interrupted && (fragments.isEmpty() || reqTimecode > fragments.lastKey().longValue()))
 				{
-					long waitTime = MAXWAIT;
-					if (!fragments.isEmpty())
-						waitTime = Math.min(MAXWAIT, Math.max(1, 2 * fragments.get(fragments.lastKey()).getDuration() / MILLISTOSILVERLIGHT));
-					// A single timed wait that ends on any addFragment notify, even one for a
-					// different fragment, or on timeout; the lookup is then retried only once.
-					lock.wait(waitTime);
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					try
+					{
+						lock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						// Interruption is only logged; the lookup is retried once more and the
+						// wait ends as if it had timed out.
+						WMSLoggerFactory.getLogger(SmoothStreamingFragments.class).warn("SmoothStreamingFragments.getFragmentBytes[" + contextStr + "]: interrupted");
+						interrupted = true;
+					}
+					fragment = findFragment(reqTimecode, tolerance * MILLISTOSILVERLIGHT);
 				}
-				catch (InterruptedException e)
-				{
-					// Interruption is only logged; the method goes on to retry the lookup as if
-					// the wait had timed out.
-					WMSLoggerFactory.getLogger(SmoothStreamingFragments.class).warn("SmoothStreamingFragments.getFragmentBytes[" + contextStr + "]: interrupted");
-				}
-				fragment = findFragment(reqTimecode, tolerance * MILLISTOSILVERLIGHT);
 			}
 			// null means no fragment matched, even after waiting. The returned list is the
 			// fragment's own, not a copy.
